Every popup message created here takes the same two colors, the app's popup background and popup text. A screen that shows a warning or a confirmation therefore cannot make it look different from an ordinary notice.

Let a caller name its own color resource for the bar, for the text, or for both, and leave either one out. If only the bar color is chosen, the message has to stay readable: keep the usual popup text color where it contrasts well enough, otherwise use white or black. Existing calls must keep the colors they get today.

Right now createSnackbar takes an anchor, a text and a gravity, and it settles the colors by itself. It sets colorToken to ColorTokens.popupBackground and colorText to ColorTokens.popupText, then turns both into color values with context.getColor. No parameter reaches that choice, so the only thing a caller can vary about the look of the message is where it sits. The need is simply a way in for the two colors.

Callers already depend on the three-argument form. PriceInfoView passes 80 as the gravity, and TipManager goes through createSnackbar$default with mask 4. Both must compile and look as they do now, so I keep that signature and have it hand over to a longer one that also takes a background color resource and a text color resource. The method with the mask has a different name, so the five-parameter overload cannot be confused with it.

I take color resources and not ready color values. The present code resolves its tokens against the anchor's context, and its comment says that this context's theme and configuration decide the result. A resource id keeps that true for the caller's colors as well, so a color with a night variant follows the anchor. It also gives me a clean way to say "not chosen": 0 is never a valid resource id, whereas 0 as a color value is a legitimate transparent black. A fixed set of named styles would be the other route, but it would need warning or success tokens in ColorTokens, and I would have to check whether any exist. Leaving the choice to the caller avoids inventing them.

The interesting case is a caller who names only the bar color. The popup text color was presumably picked to suit the popup background, and nothing guarantees that it suits an arbitrary bar. Simply keeping it could give a message nobody can read, and insisting on both colors would make the common case clumsier. So I measure the contrast between the popup text color and the chosen bar, and keep the popup text color when the ratio is at least 4.5, the usual accessibility threshold for normal text. Below that I take whichever of white and black contrasts more. For any opaque bar the better of those two comes out at least slightly above 4.5, so the fallback always meets the same threshold.

Some worked values make this concrete. Suppose popupText resolves to white and a caller wants a bar that resolves to 0xFFFFFF00, pure yellow. Today that cannot be asked for at all: the bar is whatever popupBackground gives, with white text. If the bar alone were replaced, white on yellow would have a ratio of about 1.07. With the new rule that falls short of 4.5, black scores about 19.6, and the text becomes black. With a bar of 0xFFD32F2F, a strong red, white scores just under 5, so the popup text color stays.

There are two situations in which the contrast check must not run. If the caller names a text color, that is a deliberate decision and is used as it stands, even if it reads poorly. If the caller names no bar color, the popup text color is returned directly, without measuring. Otherwise a theme whose own popup pair falls below 4.5 would suddenly show different text in existing messages, which would break the promise to today's callers.

ColorUtils.calculateContrast throws an IllegalArgumentException when its background is not fully opaque. A caller may well name a translucent bar color, so I raise the alpha to 255 for the measurement only; the bar itself keeps the color it was given. That makes the result an approximation for translucent bars, since what lies behind them is unknown at this point, but it is a sensible one and it never fails. A translucent popup text color needs no such care, because the method blends the foreground over the background first.

ColorUtils lives in androidx.core, which the file already uses for ContextCompat, and Color comes from the platform, so two imports suffice. The text decision goes into a small private method to keep the builder code readable. The comment at the top of the file says that the popup background and text colors are always used, which stops being true, so it has to describe the new choice and the fallback.

A test should pin down that the three-argument form still yields exactly the popupBackground and popupText values, including with a low-contrast pair. It should also cover a bar color alone with good contrast, a bar color alone with poor contrast on a light and on a dark bar, a text color alone, both together, and a translucent bar that must not throw.

@@ -1,6 +1,8 @@
 /*
- * Creates an Xj.g_2 from a view and text. It resolves the popup background and text colors from
- * the view's context, makes a centered MaterialTextView in those colors over a tinted drawable,
+ * Creates an Xj.g_2 from a view and text. It resolves the bar and text colors from the view's
+ * context, using the popup background and text colors unless the caller names others. When only
+ * the bar color is named, the popup text color gives way to white or black if it would be hard
+ * to read. It makes a centered MaterialTextView in those colors over a tinted drawable,
  * and passes the view, text view, text and gravity to an Xj.g_2.k_2 builder. It then builds the
  * result, calls Q on it and returns it.
  */
@@ -8,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.design.ColorTokens;
 import theme.DrawableTintHelper;
@@ -26,16 +30,23 @@
 
 public abstract class SnackbarUtilsKt {
 
+    // Lowest contrast ratio at which the popup text color is kept on a bar color named by the caller.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public static final Xj.g_2 createSnackbar(View anchor, String text, int gravity) {
+        return createSnackbar(anchor, text, gravity, 0, 0);
+    }
+
+    // backgroundColorRes and textColorRes are color resources. 0 leaves the choice to this method.
+    public static final Xj.g_2 createSnackbar(View anchor, String text, int gravity, int backgroundColorRes, int textColorRes) {
         Context context = anchor.getContext();
 
-        int colorToken = ColorTokens.popupBackground;
-        int colorText = ColorTokens.popupText;
+        int colorToken = backgroundColorRes != 0 ? backgroundColorRes : ColorTokens.popupBackground;
 
-        // Colors are resolved against the anchor's context, so that context's theme and
+        // Color resources are resolved against the anchor's context, so that context's theme and
         // configuration decide the values.
         int barColor = context.getColor(colorToken);
-        int textColor = context.getColor(colorText);
+        int textColor = resolveTextColor(context, backgroundColorRes, textColorRes, barColor);
 
         MaterialTextView materialTextView = new MaterialTextView(context);
         EdgeToEdgeHelper.INSTANCE.applyWithOverlayInsets(materialTextView);
@@ -69,6 +80,25 @@
         return snackbar;
     }
 
+    private static int resolveTextColor(Context context, int backgroundColorRes, int textColorRes, int barColor) {
+        if (textColorRes != 0) {
+            return context.getColor(textColorRes);
+        }
+        int popupText = context.getColor(ColorTokens.popupText);
+        if (backgroundColorRes == 0) {
+            // The standard pair is used as it is, whatever its contrast.
+            return popupText;
+        }
+        // calculateContrast rejects a translucent background, so the bar's alpha is ignored here.
+        int opaqueBar = ColorUtils.setAlphaComponent(barColor, 255);
+        if (ColorUtils.calculateContrast(popupText, opaqueBar) >= MIN_TEXT_CONTRAST) {
+            return popupText;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBar);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBar);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
     public static Xj.g_2 createSnackbar$default(View anchor, String text, int gravity, int mask, Object marker) {
         if ((mask & 4) != 0) {
             // 48 is Gravity.TOP, used when mask bit 4 marks gravity as omitted.
